The two filter headers above the audio list never say what is selected. After picking a time option or confirming a custom date range, the time header keeps its generic text, so the user cannot tell which period the list covers. Choosing the "all" option also leaves a header highlighted as if a filter were on. The headers should name the current choice: the chosen source or time option, or a short form of the confirmed custom range. A header should go back to its plain text and colour once its filter passes everything again.

Today each filter header has two visual states, chosen by the dismiss listeners of the two popups. When sourceFilterActive or timeFilterActive is true, the label turns deep blue with the blue downward arrow. Otherwise it goes back to the title colour and the plain arrow. The label text itself is never touched. For the source filter the activity title changes with the choice, so there is some feedback. For time there is none. After picking a preset or confirming a custom range, the list changes, but nothing on screen says which period it now covers.

The flags add a second problem. Both option click handlers set the flag to true unconditionally, even for option 0. Option 0 is the pass-all branch: passAllSources for the source filter, passAllTimes for time. So after choosing "all", the header stays highlighted as if a filter were applied. The highlight should mean that the list is narrowed. That is false after option 0.

I want the flag to mean "this filter narrows the list" and the label to name the choice. For the presets, the option texts are already on hand. The popups are built from the string arrays audio_source_scan_filter and time_scan_filter. The clicked view's id is used directly as sourceIndex or timeFilterIndex, so the id indexes the same array that supplied the option text. I keep a reference to each array in new fields, sourceOptions and timeOptions, so the label can show the option at the current index. When a filter returns to pass-all, the header needs its original text. The layout provides that, so I capture sourceLabel.getText() and timeFilterLabel.getText() in init right after the views are found, before anything can change them.

The custom range needs a little more care. The obvious source for its label is the two date fields, startTimeView and endTimeView. Reading them at dismiss time is wrong, though. The user can open the popup later, pick a new start date, and close the popup by touching outside without confirming. The dismiss listener would then put unconfirmed dates into the header while the list is still filtered by the old startTime and endTime. So I build the label text once, in the confirm branch, and keep it in a field, customRangeLabel. That happens after the endTime <= startTime check has passed, at the same point where timeFilterIndex becomes 101. The header can then only show a range that was actually applied. When either text lacks a dash, or the parse fails, nothing new is stored in customRangeLabel and timeFilterIndex does not change, so the header keeps describing the previous state.

Full ranges are long for a small header. showDatePicker always hands the listener a zero-padded yyyy-MM-dd string, ten characters long. When both dates share the same first four characters, I drop the year and show the two month-day parts joined by " ~ ". For example, "2024-03-07" and "2024-03-20" give "03-07 ~ 03-20". A range across years, such as "2023-12-28" to "2024-01-03", keeps both full dates: "2023-12-28 ~ 2024-01-03". If a string is not ten characters long, the helper falls back to the full form instead of cutting at fixed positions.

The label logic lives in two helpers, refreshSourceLabel and refreshTimeLabel. The dismiss listeners call them in place of their current inline if/else blocks. Dismiss is already the single place where the header leaves its "open" look: the toggle in onClick sets the upward blue arrow and the shadow, and every close goes through the listener. Putting text, colour and arrow together there keeps the three in step. I considered setting the text directly in the option click handlers. That would miss the confirm path, and it would split one piece of header state across three places. The helpers keep the existing colours and arrow resources for the two states exactly as they are now.

The flag change is small. In the source handler, sourceFilterActive becomes v.getId() != 0. In the time handler, timeFilterActive becomes v.getId() != 0. The custom confirm branch still sets timeFilterActive to true, since a confirmed range always narrows the list. The indexes are set exactly as before, and filterAudios is called exactly as before, so filtering behaviour does not change. Only the header appearance does.

Here is the source filter under the current lines. Choosing option 2 highlights the header and leaves its text unchanged. Choosing option 0 afterwards keeps it highlighted. Under the new lines, option 2 shows the option text at index 2 in deep blue. Option 0 then restores the layout's header text in the title colour with the plain arrow.

Here is the time filter under the current lines. Choosing option 1 turns the header blue with the same text as before. Under the new lines, the header shows the option text at index 1. Confirming 2024-03-07 to 2024-03-20 changes it to "03-07 ~ 03-20". Picking option 3 after that replaces the range text with the option text at index 3, because timeFilterIndex is no longer 101. The stored range label is simply ignored until another range is confirmed.

I add an index bound check before reading the option arrays. The ids come from the popup and should be 0 to 3. The time array might also hold an entry tied to the custom layout, which I have not checked. A check against the array length keeps an unexpected id from throwing inside a dismiss callback. In that case the header keeps whatever text it had and only the colour and arrow are applied. The option arrays start as empty arrays, so the check is also safe if a dismiss somehow happens before initFilterPopups has assigned them.

Other parts need small updates. The comment on the two flags says only that they choose between styles. It should now say that they are true only while the filter narrows the list. The comment in the source click handler says the flag is set so the label stays highlighted, which is no longer true for option 0. The dismiss listener comment should mention that the header is renamed. The comment above the time handler about a preset replacing a custom range remains accurate. startTime and endTime are still left as they were, and now customRangeLabel is too.

Nothing outside the activity changes. The only caller starts this screen with a plain Intent from MainFragment and reads nothing back. No view model call, adapter call, event name or recovery path is touched. The public fields keep their names. The new ones are additions next to them.

A test should check several header states. After option 0 on either filter, the header shows the layout text, in the plain colour, with the plain arrow. After a preset option, the header shows the matching array entry in deep blue. After a confirmed same-year range, it shows the short "MM-dd ~ MM-dd" form, and after a cross-year range the full form. After editing a date field and dismissing without confirming, the header text is unchanged. After a rejected range, where the end day is before the start day, the popup stays open and the header is not renamed, because customRangeLabel is assigned only after that check passes.

@@ -132,10 +132,28 @@
 
     /**
      * Read by the popup dismiss listeners to choose between the highlighted and plain label
-     * styles.
+     * styles. Each is true only while its filter actually narrows the list, so picking the
+     * pass-all option 0 clears it again.
      */
     public boolean sourceFilterActive = false;
     public boolean timeFilterActive = false;
+    /**
+     * Option texts of the two popups, indexed the same way as sourceIndex and timeFilterIndex, so
+     * the headers can name the chosen option.
+     */
+    public String[] sourceOptions = new String[0];
+    public String[] timeOptions = new String[0];
+    /**
+     * Header texts taken from the layout, shown again whenever a filter goes back to passing
+     * everything.
+     */
+    public CharSequence sourceLabelDefault;
+    public CharSequence timeLabelDefault;
+    /**
+     * Header text for the last confirmed custom range; kept apart from the date fields so dates
+     * that are picked but never confirmed do not reach the header.
+     */
+    public String customRangeLabel = "";
 
     /**
      * Order matters: views and popups must exist before observers are registered, and observers
@@ -163,6 +181,10 @@
         sourceArrow = findViewById(R.id.iv_filter_source_all_audio);
         timeFilterLabel = findViewById(R.id.tv_filter_time_all_audio);
         timeFilterArrow = findViewById(R.id.iv_filter_time_all_audio);
+        // The layout's own header texts are kept so a header can return to them once its filter
+        // passes everything again.
+        sourceLabelDefault = sourceLabel.getText();
+        timeLabelDefault = timeFilterLabel.getText();
         shadowView = findViewById(R.id.fl_device_audio_shadow);
 
         backButton.setOnClickListener(this);
@@ -184,6 +206,7 @@
         anchorView = findViewById(R.id.view_pop_drop_down_all_audio);
 
         String[] sourceData = getResources().getStringArray(R.array.audio_source_scan_filter);
+        sourceOptions = sourceData;
         // The clicked view's id is used directly as the option index, so ids 0 to 3 both choose
         // the title and become sourceIndex.
         sourcePopup = new FilterPopup(DeviceAudioActivity.this, sourceData, new View.OnClickListener() {
@@ -207,32 +230,28 @@
                         titleView.setText(R.string.Recording);
                         break;
                 }
-                // The flag is set before dismiss so the dismiss listener sees it and keeps the
-                // label highlighted; filtering runs from allAudios, not from the list on screen.
-                sourceFilterActive = true;
+                // The flag is set before dismiss so the dismiss listener sees it; it stays false
+                // for the pass-all option 0, so that choice leaves the header plain. Filtering
+                // runs from allAudios, not from the list on screen.
+                sourceFilterActive = v.getId() != 0;
                 sourceIndex = v.getId();
                 filterAudios(allAudios);
                 sourcePopup.dismiss();
             }
         });
         // Runs on every close, whether from an option, the toggle or outside touch, restoring the
-        // downward arrow and hiding the shadow overlay.
+        // downward arrow, naming the current choice in the header and hiding the shadow overlay.
         sourcePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (sourceFilterActive) {
-                    sourceLabel.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    sourceArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    sourceLabel.setTextColor(getResources().getColor(R.color.color_text_title));
-                    sourceArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                refreshSourceLabel();
                 shadowView.setVisibility(View.GONE);
             }
         });
 
 
         String[] timeData = getResources().getStringArray(R.array.time_scan_filter);
+        timeOptions = timeData;
         // The custom range layout is inflated once and handed to the time popup; its date fields
         // and confirm button route to this activity's onClick.
         View timeLayout = LayoutInflater.from(this).inflate(R.layout.layout_scan_filter_customize_time, null);
@@ -265,7 +284,8 @@
                 }
                 // A preset option replaces any custom range, since timeFilterIndex leaves 101;
                 // startTime and endTime stay as they were but are then unused.
-                timeFilterActive = true;
+                // The pass-all option 0 leaves the flag false so the header returns to plain.
+                timeFilterActive = v.getId() != 0;
                 timeFilterIndex = v.getId();
                 filterAudios(allAudios);
                 timePopup.dismiss();
@@ -275,13 +295,7 @@
         timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (timeFilterActive) {
-                    timeFilterLabel.setTextColor(getResources().getColor(R.color.color_deep_blue));
-                    timeFilterArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
-                } else {
-                    timeFilterLabel.setTextColor(getResources().getColor(R.color.color_text_title));
-                    timeFilterArrow.setImageResource(R.mipmap.icon_arrow_down);
-                }
+                refreshTimeLabel();
                 shadowView.setVisibility(View.GONE);
             }
         });
@@ -516,6 +530,9 @@
                             // the user to correct the range.
                             return;
                         }
+                        // Stored only once the range is accepted, so the header never shows a
+                        // rejected or unconfirmed range.
+                        customRangeLabel = formatCustomRange(startTimeString, endTimeString);
                         EventTracker.trackEvent(this, "Voice_Time_Custom");
                         timeFilterActive = true;
                         timeFilterIndex = 101;
@@ -683,6 +700,58 @@
                 audioViewModel.passAllSources(source);
                 break;
         }
+    }
+
+    /**
+     * Brings the source header in line with the current choice when its popup closes: the chosen
+     * option's text in the highlight colour while a source filter applies, otherwise the layout's
+     * own text in the plain colour. Both cases show the downward arrow.
+     */
+    public final void refreshSourceLabel() {
+        if (sourceFilterActive) {
+            if (sourceIndex >= 0 && sourceIndex < sourceOptions.length) {
+                sourceLabel.setText(sourceOptions[sourceIndex]);
+            }
+            sourceLabel.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            sourceArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
+        } else {
+            sourceLabel.setText(sourceLabelDefault);
+            sourceLabel.setTextColor(getResources().getColor(R.color.color_text_title));
+            sourceArrow.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Brings the time header in line with the current choice: the confirmed range for index 101,
+     * the chosen preset's text for the other active indexes, or the layout's own text when every
+     * time passes.
+     */
+    public final void refreshTimeLabel() {
+        if (timeFilterActive) {
+            if (timeFilterIndex == 101) {
+                timeFilterLabel.setText(customRangeLabel);
+            } else if (timeFilterIndex >= 0 && timeFilterIndex < timeOptions.length) {
+                timeFilterLabel.setText(timeOptions[timeFilterIndex]);
+            }
+            timeFilterLabel.setTextColor(getResources().getColor(R.color.color_deep_blue));
+            timeFilterArrow.setImageResource(R.mipmap.icon_arrow_down_blue);
+        } else {
+            timeFilterLabel.setText(timeLabelDefault);
+            timeFilterLabel.setTextColor(getResources().getColor(R.color.color_text_title));
+            timeFilterArrow.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Shortens a confirmed range for the header: two yyyy-MM-dd dates in the same year drop the
+     * year, so "2024-03-07" and "2024-03-20" give "03-07 ~ 03-20", while any other pair keeps
+     * both texts in full.
+     */
+    public final String formatCustomRange(String start, String end) {
+        if (start.length() == 10 && end.length() == 10 && start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start.substring(5) + " ~ " + end.substring(5);
+        }
+        return start + " ~ " + end;
     }
 
     /**
